The color recognizer decodes every image at full resolution before analysing it. A large photo, local or downloaded, can take tens of megabytes just to pick one swatch, and that risks running out of memory on modest devices. The asset loader already takes a target width and height but ignores them. Images should be scaled down to roughly the analysis size while they are decoded, for both network and asset paths. Streams and connections should also be released once an image is loaded. The resolved color strings and the empty-string result for failures must stay as they are.

Both loaders hand the raw input stream straight to BitmapFactory.decodeStream with no options. decodeStream allocates a pixel buffer for the image at its native size. decodeUriAsBitmap has a signature that takes width and height, and recognizerColorWithPath passes 200 and 200. The body never reads those parameters, so the signature promises a bounded decode that does not happen. getBitmapFromURL takes no size at all.

For a color summary, full resolution is wasted work. Picking a dominant or muted swatch depends on the distribution of colors, not on fine detail, so a few hundred pixels per side is plenty. A 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. On a phone with a small heap, one call from JavaScript with such an image can fail where a scaled decode would not.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. Then an inSampleSize is chosen, and the second pass decodes with that sample size so the decoder skips pixels and never allocates the full buffer. The awkward part is that both passes need the encoded bytes. A raw InputStream from an HTTP connection cannot be rewound. An asset stream could be opened twice, but an HTTP response cannot be fetched twice without a second request. The simplest way to treat both sources the same is to read the stream fully into a byte array and run BitmapFactory.decodeByteArray twice on that array.

Holding the encoded bytes in memory costs far less than the decoded pixels. A JPEG of a few megabytes becomes tens of megabytes once decoded. So buffering the compressed data and then decoding a downsampled bitmap is a clear net win. I read the stream into a ByteArrayOutputStream in 8 KB chunks. That needs one new import and nothing outside the standard library.

For the sample size I use the usual power-of-two loop. Starting at 1, I keep doubling while the image divided by twice the current size still meets or exceeds the requested width and the requested height. Powers of two are what the decoder handles exactly, and the loop never samples a decoded side below the requested one, so downsampling never leaves the analysis working on something smaller than asked.

Take 4000 by 3000 with a request of 200 by 200. The loop tries halves of 2000×1500, 1000×750 and 500×375, all of which pass. It then stops at 250×187, because 187 is below 200. The sample size is 8 and the decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000.

A 300 by 300 image gives 150 by 150 at the first check. That already fails, so the sample size stays 1 and the image decodes exactly as it does today. Small images, which are probably the common case for icons and covers, are not touched. If either requested dimension is zero or negative I return 1, which keeps a full decode rather than dividing meaninglessly.

Failure behaviour has to stay the same. Today an undecodable response makes decodeStream return null, and the null check right after the loaders in recognizerColorWithPath handles that. The comment in decodeUriAsBitmap describes this as the caller turning null into an empty result. In the new helper, a bounds pass on garbage leaves outWidth and outHeight non-positive, and I return null at once. An empty byte array takes the same route. So an HTML error page, a truncated download or a non-image asset still yields null, and the JavaScript side still gets an empty string. IOException handling stays the same: open or read failures are caught, printed and turned into null. In the URL path the existing "Exception" log line stays as it is.

The same rewrite fixes a second resource issue on the same path. decodeUriAsBitmap opens an asset stream and never closes it. getBitmapFromURL never closes its input stream or disconnects the HttpURLConnection. Because every byte is now read up front, the natural shape is try/finally: the stream is closed in finally, and the connection is disconnected there too, whether the read succeeds or throws. A small quiet-close helper keeps this from repeating in both loaders. It prints the rare close failure the way the rest of the file prints exceptions.

I thought about a smaller variant. It would pass the size only to decodeUriAsBitmap and set inSampleSize without measuring, say a fixed value of 4. That would shrink small images for no reason and still leave large ones oversized, and the network path would stay unbounded. The bounds-then-decode approach is the one the width and height parameters already hint at, and it is the only approach that adapts to the actual image.

getBitmapFromURL is private and has exactly one call site, so I give it the same width and height parameters as the asset loader. I replace the two 200 literals with a single named constant on the class, so the network and asset paths cannot drift apart. The value stays 200, the size the asset path was already asking for. Nothing visible to JavaScript changes: the method name, the promise contract and the hex format are untouched. The comment in getBitmapFromURL that mentions decodeStream returning null becomes false once decoding goes through the new helper, so I reword it to describe the sampled decode.

One thing to keep in mind is that the swatch chosen from a downsampled image can differ slightly from the one chosen at full resolution. Fewer pixels feed the color histogram, so the population of near-tied colors can shift. For the purpose here, a representative background or accent color, that is acceptable, and it is the trade-off the width and height parameters were clearly meant to make. getCurrentActivity remains as it is. Guarding it is a separate concern from this change.

A test should pin down the sample-size arithmetic. It should check 4000×3000 at 200×200 gives 8, 300×300 gives 1, a non-positive request gives 1, and 401×401 gives 2, since 401 / 4 is 100, below 200. A decode test should feed a large generated PNG through the byte-array helper and assert both output sides are at least 200 and below twice the sampled threshold. It should also feed random non-image bytes and an empty array and assert null. For the loaders, a fake asset stream should show it is closed after a successful read and after a read that throws.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,11 @@
 
 @ReactModule(name = "ColorGrabber")
 public class ColorGrabber extends ReactContextBaseJavaModule {
+
+    /**
+     * 识别颜色时解码图片的目标边长，图片会按2的幂缩小到不小于该尺寸
+     */
+    private static final int ANALYSIS_SIZE = 200;
 
     public ColorGrabber(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,38 +53,107 @@
         }
         String path = parts[1];
         InputStream inputStream = null;
+        byte[] data;
         try {
-            // An open failure returns null, which the caller turns into an empty result.
+            // An open or read failure returns null, which the caller turns into an empty result.
             inputStream = getCurrentActivity().getResources().getAssets().open(path);
+            data = readFully(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        return bitmap;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return decodeSampledBitmap(data, width, height);
     }
 
     /**
      * 下载网络图片获得Bitmap
      */
-    private Bitmap getBitmapFromURL(String src) {
+    private Bitmap getBitmapFromURL(String src, int width, int height) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             Log.e("src", src);
             // Any IOException while connecting or reading returns null, and a response that cannot
-            // be decoded as an image also gives null from decodeStream.
+            // be decoded as an image also gives null from decodeSampledBitmap.
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            input = connection.getInputStream();
+            byte[] data = readFully(input);
+            Bitmap myBitmap = decodeSampledBitmap(data, width, height);
             Log.e("Bitmap", "returned");
             return myBitmap;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("Exception", e.getMessage());
             return null;
-        }
+        } finally {
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 读取输入流的全部字节
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 关闭输入流，忽略关闭时的异常
+     */
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先读取图片尺寸，再按目标尺寸缩小采样解码Bitmap
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes are not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算2的幂采样率，保证缩小后的宽高仍不小于目标宽高
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // For 4000x3000 at 200x200 this stops at 8, giving a 500x375 bitmap.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -94,9 +169,9 @@
         // Both http and https addresses match this prefix; everything else is treated as an asset
         // path.
         if (imgPath.startsWith("http")) {
-            bitmap = getBitmapFromURL(imgPath);
+            bitmap = getBitmapFromURL(imgPath, ANALYSIS_SIZE, ANALYSIS_SIZE);
         } else {
-            bitmap = decodeUriAsBitmap(imgPath, 200, 200);
+            bitmap = decodeUriAsBitmap(imgPath, ANALYSIS_SIZE, ANALYSIS_SIZE);
         }
 
         if (bitmap == null) {
